A repeating period task that falls behind replays every time it missed. If one run takes five periods, or the task starts late, it is due again at once, over and over, until its schedule has caught up. For polling or refresh work those extra runs are useless and keep a worker busy. Let whoever builds a period task choose to continue at the next time of the same series that is not yet past, and to read how many runs were left out. Asking for this on any other task, or with a non-positive period, should be rejected. Tasks that do not ask behave as today.

After a successful run of a repeating task, the next scheduled time comes from a single expression. For `RepeatingType.PERIOD` it is the previous `_scheduledTime` plus `repeatingNanos`, and for everything else that reaches this point it is `NanoClock.now()` plus `repeatingNanos`. The comment beside it is candid: with 500, a period task goes from 1000 to 1500 however long the run took.

That last part is where the trouble comes from. The period branch never looks at the clock, so the result can lie in the past. `getDelay` subtracts the current time from `_scheduledTime`, which makes such a task overdue the moment it is queued again. It then runs, moves on by one period, and may still be overdue, so it goes round again.

Take a period of 500, a scheduled time of 1000 and a run that ends at 2700. Today the next time is 1500. Suppose each later run takes 100 and a worker is free at once. The run for 1500 ends at 2800, the one for 2000 ends at 2900, and the one for 2500 ends at 3000. Only then is the task back on schedule, after three runs in a row that nobody spaced out.

For work that counts something once per period, that replay is correct, and it is what fixed-rate scheduling traditionally promises. For a poll or a refresh it is waste: the second and third runs see much the same state as the first, and they hold a worker while other tasks are waiting. It also blurs the wait figures, because the executor measures a task's wait as the start time minus `scheduledTime()`, so replayed runs look as if they had queued for a long time.

`RepeatingType.DELAY` looks like a way out, but it is not the same thing. It counts from the end of each run, so the series drifts by the length of every run. Someone who wants runs at 1000, 1500, 2000 and so on, minus those that can no longer happen on time, cannot get that from either type. What is missing is a period task that stays on its grid and passes over the points already behind it.

I make this an option of the task instead of changing what PERIOD means, since existing period tasks may rely on getting every run. I also decide against a third repeating type. `RepeatingType` belongs to the statistics package, and a new value there would probably reach code that branches on it or reports it, for something that only affects how the next time is computed. A trailing constructor parameter, `skipMissedPeriods`, defaulting to false, keeps the executor's present construction of the task compiling and behaving as it does now.

The arithmetic goes into `missedPeriods` in the companion. It takes the next time, the current time and the period, and returns how many points of the series are already past. I avoid a loop that adds the period until it reaches the clock: with a tiny period and a long stall, that loop could spin for a very long time, while one division costs the same in every case.

The boundary needs a decision. A point exactly equal to the current time is due, not missed, so it should still run. Rounding the distance up gives that: the count is zero when the distance is zero or negative, and otherwise the distance minus one, divided by the period, plus one. For a next time of 1500 and a period of 500, the clock at 1500 gives 0, at 1501 gives 1, at 2000 also gives 1, and at 2700 gives 3.

With the option on, the earlier example therefore goes from 1000 straight to 3000 and records three skipped runs, for 1500, 2000 and 2500. If that run had ended at 1400 instead, the next time would be 1500 with nothing skipped, just as without the option. The series never shifts, because the result is always the old time plus a whole number of periods.

One consequence is worth stating plainly. A task whose runs always take slightly longer than the period, say 510 against 500, finishes at 1510, misses 1500 by a hair and waits until 2000. It settles at every other point. That is the honest outcome of staying on the grid, and it is why the count matters: a caller can see that the period is too short for the work. I add `skippedPeriods()` for this. The field behind it is volatile because it can be read from any thread, while only the worker that has just finished a run writes it, so the plain addition is safe.

The clock comparison subtracts before it compares, so it holds even if the nanosecond values wrap. `getDelay` already works on a difference in the same way. The multiplication back to a time cannot move more than one period beyond the present distance, so I do not see a need for further guarding.

The option makes no sense everywhere. A delay task cannot miss a time, since its next one is always counted from now, and a one-shot task has no next time at all. A period of zero would divide by zero, and a negative one has no later point to move to. Ignoring the flag silently in those cases would hide a mistake, so the constructor rejects them with `require`. The checks run only when the option is on, so no combination accepted today starts to fail.

The computation now has three outcomes, so I move it out of `run` into `nextScheduledTime` and take the worked example along, extended with the skipping case. What `run` does around it stays put: the time is still assigned only after `runAndReset()` returns true, and before the fresh sequence is taken. The class comment also needs to explain the catch-up behaviour, because its present sentence on PERIOD does not hint that an overdue task replays what it missed.

A test should pin `missedPeriods` directly at 1400, 1500, 1501, 2000 and 2700, as that needs no clock. Beyond that, it should check that a late period task without the option still advances by exactly one period and reports 0, that one with the option lands on a point of its series that was not past when computed, and that the constructor refuses the option for DELAY, for NONE and for a period of zero. Nothing passes the option yet; offering it through the executor's scheduling methods is a separate decision.

@@ -26,6 +26,14 @@
  * A task with a future, due at its scheduled time. A repeating one runs without completing its
  * future and is queued again: [RepeatingType.PERIOD] at its last scheduled time plus the period,
  * [RepeatingType.DELAY] at the end of the run plus the delay.
+ *
+ * A period task falls behind when a run outlasts the period or starts late. Normally it is then due
+ * again at once, and runs back to back until it has made up for every time it missed. With
+ * [skipMissedPeriods] it continues at the first time of its series that is not yet past, and
+ * [skippedPeriods] tells how many runs were left out. The series itself never shifts.
+ *
+ * @param skipMissedPeriods whether to leave out runs whose time has passed; allowed only for
+ *   [RepeatingType.PERIOD] with a positive period
  */
 @ThreadSafe
 class CombinedTimedTask<V>(
@@ -38,6 +46,7 @@
     scheduledTime: Long,
     private val repeatingNanos: Long,
     private val repeatingType: RepeatingType,
+    private val skipMissedPeriods: Boolean = false,
 ) : ListenableFutureTask<V>(callable), CombinedTask, ListenableScheduledFuture<V> {
 
   /**
@@ -45,6 +54,25 @@
    */
   @Volatile private var sequenceNumber: Long = sequence
   @Volatile private var _scheduledTime: Long = scheduledTime
+
+  /**
+   * Runs left out so far. Written only by the worker thread that has just finished a run, and read
+   * from any thread, hence volatile.
+   */
+  @Volatile private var skippedPeriodCount: Long = 0L
+
+  init {
+    // DELAY counts from the end of each run and a one-shot task has no next run, so neither can
+    // miss a time. Without a positive period there is no later time to move to.
+    if (skipMissedPeriods) {
+      require(repeatingType == RepeatingType.PERIOD) {
+        "Only a period task can skip missed periods, not $repeatingType"
+      }
+      require(repeatingNanos > 0L) {
+        "Skipping missed periods needs a positive period, not $repeatingNanos"
+      }
+    }
+  }
 
   @GuardedBy("this") private var _combinedCollectedStats: CombinedCollectedStats? = null
 
@@ -64,11 +92,7 @@
     }
     // Only a true result reschedules; otherwise the task is not queued again.
     if (runAndReset()) {
-      // Example with repeatingNanos 500: PERIOD turns 1000 into 1500 however long the run took,
-      // and DELAY turns a run ending at 1800 into 2300.
-      _scheduledTime =
-          if (repeatingType == RepeatingType.PERIOD) _scheduledTime + repeatingNanos
-          else NanoClock.now() + repeatingNanos
+      _scheduledTime = nextScheduledTime()
       // A fresh sequence places the requeued task after tasks of equal priority that were enqueued
       // in the meantime.
       sequenceNumber = timedQueue.nextSequence()
@@ -90,6 +114,34 @@
    */
   override fun getDelay(unit: TimeUnit): Long =
       unit.convert(_scheduledTime - NanoClock.now(), TimeUnit.NANOSECONDS)
+
+  /**
+   * The number of runs this task has left out because their time had passed. Stays 0 unless the task
+   * was built to skip missed periods.
+   */
+  fun skippedPeriods(): Long = skippedPeriodCount
+
+  /**
+   * The time of the next run. Called right after a run that is to be repeated, so the current time
+   * is the end of that run. Also counts the runs that are left out.
+   *
+   * Examples with repeatingNanos 500: PERIOD turns 1000 into 1500 however long the run took, and
+   * DELAY turns a run ending at 1800 into 2300. When missed periods are skipped, PERIOD turns 1000
+   * into 1500 for a run ending at 1400, but into 3000 for a run ending at 2700.
+   */
+  private fun nextScheduledTime(): Long {
+    if (repeatingType != RepeatingType.PERIOD) {
+      return NanoClock.now() + repeatingNanos
+    }
+    val next = _scheduledTime + repeatingNanos
+    if (!skipMissedPeriods) {
+      return next
+    }
+    val missed = missedPeriods(next, NanoClock.now(), repeatingNanos)
+    skippedPeriodCount += missed
+    // Whole periods only, so the task stays on its original series.
+    return next + missed * repeatingNanos
+  }
 
   override fun compareTo(other: Delayed): Int {
     if (other is CombinedTimedTask<*>) {
@@ -149,5 +201,17 @@
 
   companion object {
     private const val TAG: String = "CombinedTimedTask"
+
+    /**
+     * How many times of a series are already past at [now], counting from [next] in steps of
+     * [periodNanos], which must be positive. A time equal to [now] is due, not missed.
+     *
+     * Example with next 1500 and a period of 500: 0 at 1500, 1 at 1501 and at 2000, 3 at 2700.
+     */
+    internal fun missedPeriods(next: Long, now: Long, periodNanos: Long): Long {
+      // Subtracting before comparing stays correct if the nanosecond values wrap around.
+      val behind = now - next
+      return if (behind <= 0L) 0L else (behind - 1L) / periodNanos + 1L
+    }
   }
 }
